Every call to updateFrames throws away the whole thumbnail strip and rebinds every tile, even when only the clip's length has changed or nothing has changed at all. Resizing a clip therefore redoes work for tiles that stay the same, and their thumbnails can flicker. When only the length differs, leave the unaffected tiles alone and refresh just the end of the strip, without item animations. A repeated identical call should refresh nothing. A different line name, video path, height, tile width or time scale must still rebuild everything, and listData must end up with the same contents as today.

updateFrames currently starts with listData.clear(), builds every item again from start time 0, and finishes with adapter?.notifyDataSetChanged(). That notification tells the RecyclerView that nothing it knows about the old items can be trusted, so every attached tile is bound again. Nothing in the method compares the new arguments with the previous ones, and that missing comparison is the cause of the wasted work.

The caller turns a clip duration into pixels and passes the result as totalLenght, together with a name, a media file, a height and a frame width. When a clip is trimmed or extended, probably only totalLenght differs between two calls. Binding a tile probably starts a thumbnail load, so rebinding all of them for a small change in length is the expensive and visible part.

The layout of the strip makes a partial update simple. Item k starts at k times frameInterval in pixels and at k times incrementDuration in time, and neither value depends on the total length. The length only decides how many items there are, how wide the last one is, and which one carries isLastItem. If everything except the length matches, every item that is not last in either the old or the new strip is identical in both.

The number of items to keep is therefore the smaller of oldCount-1 and (totalLenght-1)/frameInterval, and never below zero. The second value is the index of the last item in the new strip. The subtraction of one matters when the length is an exact multiple: 200 with frameInterval 100 gives two items, and 199/100 correctly gives index 1, where 200/100 would give 2.

Take a strip of length 250 with frameInterval 100, whose widths are 100, 100 and 50, and call updateFrames with 380. Today the list is emptied, four items are created and the whole strip is invalidated. With the new code keptCount is the smaller of 2 and 3, so items 0 and 1 stay. The loop starts at pixel 200 and time 2d, where d is incrementDuration, and appends widths 100 and 80. The adapter hears that item 2 changed and that one item was inserted at position 3.

Shrinking works the same way. Going from 380 to 150 gives the smaller of 3 and 1, so only item 0 is kept and one item of width 50 is built at time d. The adapter hears that item 1 changed and that two items were removed from position 2. Going from 250 to 270 keeps two items and reports a single changed item, because only the width of the last tile differs.

To decide whether the old items are reusable, I remember what they were built from: line name, video path, height, frame interval and incrementDuration. The last one is needed because px2ms may depend on a zoom level. If the time scale changes while the tile width does not, every start time after the first is different and the whole strip must be rebuilt. I convert the result with toLong() so that the stored value has the same type as durationMS.

I considered DiffUtil, which RecyclerView offers for this purpose. It would need a copy of the old list and a field-by-field comparison of VtlvFrameData, and it would search for a difference whose position the arithmetic already gives. Remembering the inputs is smaller and does not rely on how VtlvFrameData defines equality. The loop also stays largely as it is: seeding lastFrame with listData.lastOrNull() keeps isFirstItem correct both for an empty list and for one with kept items.

listData is a public mutable list, so other code could change it between calls. I only reuse items when the list is not empty and its size still matches the count that was recorded, and otherwise I fall back to the full rebuild. That does not detect an item replaced in place, so it still has to be checked that nobody does this. The non-empty condition also ensures that the new division is never reached with a frameInterval of zero for a list this method built, since such a call could not have produced any items. A zero interval with a positive length already fails to finish the loop, and I leave that separate problem alone.

Range notifications bring one side effect that notifyDataSetChanged does not have. RecyclerView installs a default item animator, which fades inserted, changed and removed items. On a strip whose length may change many times in a row, that would replace one kind of flicker with another, so I set itemAnimator to null when the view is set up. A changed tile is then rebound in place. The decorations need care too: an item's insets might depend on whether it is last, so I call invalidateItemDecorations() after the range notifications, which refreshes the insets without binding any tile.

When both the source and the length are the same as before, the method returns after logging and notifies nobody. This is a deliberate change that a caller could notice. Anyone who repeats an identical call to retry a failed thumbnail, or to pick up a file overwritten under the same path, no longer gets a rebind. I expect edited clips to be written to new paths, but that still has to be checked.

A length of zero or less must still empty the strip. For 0, (0-1)/100 is 0 in integer division, so nothing is kept, and coerceIn handles more negative lengths. The loop does not run, the shared count is zero, so no changed range is sent, and all old positions are reported as removed. The following call finds an empty list and goes through the full rebuild, which is right for a strip that has nothing to keep.

A test should run a sequence of lengths such as 250, 380, 150, 200, 250 and 0 on one view, and compare the item fields in listData after each step with those of a fresh view given only that length. An adapter observer should pin down the exact ranges for growing, shrinking and equal counts, and the absence of any event for a repeated call. Separate cases should change the name, the path, the height, the interval and the time scale one at a time and expect a full data set change each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of frame thumbnails for a video timeline; the strip ignores touch and
  * is moved only by code. updateFrames cuts a pixel length into fixed-width items, each tagged with
- * a start time. It hands them to FrameThumbnailAdapter through the shared listData list.
+ * a start time. It hands them to FrameThumbnailAdapter through the shared listData list. When only
+ * the length differs from the previous call, the leading items stay and just the end of the strip
+ * is rebuilt.
  * updateOffset and updateScroll then place the strip to match a scroll position supplied from
  * outside. Half-screen padding on both sides, with clipping to padding turned off, lets the first
  * and last items reach the middle of the screen.
@@ -39,6 +41,15 @@
         private fun createItemDecoration(context: Context)=DefaultItemDecoration(context)
         private fun computeScreenWidth(view: View)=view.resources.displayMetrics.widthPixels
         private fun computeHalfScreenWidth(parent: VtlvFrameRecyclerView)=parent.screenWidth / 2
+        /**
+         * Counts the leading items that are the same before and after a change of length. These are
+         * the items that are last in neither strip: the last item differs in width or in its
+         * isLastItem flag. Three old items, resized to length 380 with frameInterval 100, keep two.
+         */
+        private fun computeKeptCount(oldCount:Int,totalLenght:Int,frameInterval:Int):Int{
+            val newLastIndex=(totalLenght-1)/frameInterval
+            return newLastIndex.coerceIn(0,oldCount-1)
+        }
     }
 
     private val screenWidth: Int by lazy {
@@ -49,6 +60,23 @@
     }
 
     val listData:MutableList<VtlvFrameData> = arrayListOf()
+
+    /**
+     * Everything except the length that determines the items of a strip. Two strips with equal
+     * sources have the same start time at the same index.
+     */
+    private data class StripSource(
+        val lineName:String,
+        val videoPath:String?,
+        val defaultHeight:Int,
+        val frameInterval:Int,
+        val incrementDuration:Long
+    )
+
+    // What the last updateFrames call put into listData.
+    private var shownSource:StripSource?=null
+    private var shownLength=0
+    private var shownCount=0
 
     private val vtlvFrameItemDecoration: DefaultItemDecoration by lazy {
         createItemDecoration(context)
@@ -75,6 +103,8 @@
         setAdapter(vtlvFrameAdapter)
         setLayoutManager(vtlvFrameLinearLayoutManager)
         addItemDecoration(vtlvFrameItemDecoration)
+        // updateFrames reports changed ranges, which the default animator would fade in and out.
+        itemAnimator = null
     }
 
     /**
@@ -92,13 +122,21 @@
     }
     fun updateFrames(lineName:String,mediaInfo: PLMediaFile,totalLenght:Int,defaultHeight:Int,frameInterval:Int){
         myLog("onViewFrames: $lineName")
-        listData.clear()
         val videoPath=mediaInfo.filepath
-        var lastFrame:VtlvFrameData?=null
-        var durationMS=0L
         // Each item advances the start time by the duration of frameInterval pixels.
-        val incrementDuration=AppLogger.px2ms(frameInterval)
-        var i=0
+        val incrementDuration=AppLogger.px2ms(frameInterval).toLong()
+        val source=StripSource(lineName,videoPath,defaultHeight,frameInterval,incrementDuration)
+        val oldCount=listData.size
+        // listData is public, so its size is checked as well: a different size means that it no
+        // longer holds the items built here.
+        val canReuse=oldCount>0 && oldCount==shownCount && source==shownSource
+        if(canReuse && totalLenght==shownLength) return
+        val keptCount=if(canReuse) computeKeptCount(oldCount,totalLenght,frameInterval) else 0
+        listData.subList(keptCount,oldCount).clear()
+        // The loop continues right after the kept items, or starts at zero if there are none.
+        var lastFrame:VtlvFrameData?=listData.lastOrNull()
+        var durationMS=keptCount*incrementDuration
+        var i=keptCount*frameInterval
         while(i<totalLenght){
             val isFirstItem=lastFrame==null
             // The last item takes whatever width remains: totalLenght 250 and frameInterval 100
@@ -116,7 +154,26 @@
             // the loop has finished.
             listData[listData.size-1].isLastItem=true
         }
-        adapter?.notifyDataSetChanged()
+        shownSource=source
+        shownLength=totalLenght
+        shownCount=listData.size
+        if(canReuse) notifyResized(keptCount,oldCount)
+        else adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter which items differ after a change of length. Items before keptCount are
+     * untouched and are not bound again.
+     */
+    private fun notifyResized(keptCount:Int,oldCount:Int){
+        val newCount=listData.size
+        val sharedCount=minOf(oldCount,newCount)
+        // An emptied strip shares no items, so it only reports removals.
+        if(sharedCount>keptCount) adapter?.notifyItemRangeChanged(keptCount,sharedCount-keptCount)
+        if(newCount>oldCount) adapter?.notifyItemRangeInserted(oldCount,newCount-oldCount)
+        if(newCount<oldCount) adapter?.notifyItemRangeRemoved(newCount,oldCount-newCount)
+        // The insets of an item may depend on whether it is the last one.
+        invalidateItemDecorations()
     }
 
     fun updateOffset(startOffset:Int,scrollOffset: Int,endOffset: Int,frameWidth:Int){
